The mission screen always shows 5000 as the coin reward for the bind-and-claim mission. The number is written inside the method that updates the bind button, so the screen cannot show a different reward if the server or an event changes it. It also never shows a reward until the first state update arrives. The page should let its presenter set the reward for the bind mission, and keep showing 5000 when nothing is set. The amount should appear as soon as the views exist and survive every later state change. Negative amounts should show as 0.

Today `setMissionState` opens with `coinText.setText("5000")` and then picks the bind button text, its enabled flag and the progress text from the two booleans. The coin figure is part of the bind mission's description, not of its state, but it is written as a literal inside the state method. As a result, the only way to change the displayed reward is to change the code. The presenter drives this page through `setMissionState(false, false)`, `(true, true)` and `(true, false)`, and none of those calls can say anything about the amount.

A second, smaller effect of where the literal sits is timing. `initViews` looks up `coinText` but never writes to it, so until the presenter's first state call the text view shows whatever the layout gives it. Only the first `setMissionState` call fills in 5000. The presenter shows a loading dialog and does network work before it knows the bind state, so for that stretch the reward figure is probably blank or a placeholder.

What I want is for the reward to be page state with a sensible default. I'll add a public constant holding 5000 and a private int field initialised from it. A public setter stores a new amount, and a matching getter reads it back. A small private helper writes the field into `coinText`. The state method calls the helper instead of hard-coding the string, and `initViews` calls it once at the end. That way the default is on screen from the start, and it no longer waits for the first state update.

I considered adding a third parameter to `setMissionState` instead. That would push the amount into every state call, including the three existing ones, which would then each have to repeat it or rely on an overload that hides a magic default. The reward does not change when the user binds or claims, so it fits better as a value set once and read by every later state update. A stored value also means `setMissionState(true, true)` after a claim cannot quietly reset a custom reward back to 5000. With the literal that would happen, and with the parameter approach it could easily happen.

The setter can be called at any time relative to view setup. If the presenter sets the amount before the page's views are looked up, `coinText` is still null. So the helper checks for null and only writes when the view exists. The stored value is still kept, and `initViews` picks it up through the same helper when it runs. If the setter runs after setup, the helper updates the text straight away, so the screen does not have to wait for the next state change. `BasePage` probably calls `initViews` from its constructor or shortly after. The null check keeps the order safe either way, and I don't have to rely on that detail.

For negative input I clamp with `Math.max(0, coins)`. A negative reward makes no sense on a claim button, and a "-100" label would look broken. Throwing would be out of character for this class, which has no exception handling anywhere. Zero is still allowed and shown as "0", so a mission that gives no coins can say so honestly. The getter returns the clamped value, so what a caller reads back always matches what is displayed.

Formatting stays exactly as before: `String.valueOf(bindBonusCoins)` produces "5000" for the default, the same characters the literal produced. I'm not adding thousands separators or a unit suffix, because that would change the default text and is a separate decision about presentation.

Here are examples under the present lines. `setMissionState(false, false)` sets coin text "5000", button "绑定" enabled and progress "0/1". `setMissionState(true, true)` sets coin text "5000", button "已领取" disabled and progress "1/1". There is no way to show any other amount.

Under the new lines with nothing configured, the same two calls give exactly the same texts, because the field starts at `DEFAULT_BIND_BONUS_COINS`, which is 5000. If the presenter first sets the amount to 3000 and then calls `setMissionState(true, false)`, the coin text is "3000", the button reads "领取" and is enabled, and progress is "1/1". If it sets -100, the stored value is 0 and the coin text is "0". The visible difference for current callers is only that "5000" appears right after `initViews`, not after the first state update.

The branch logic of `setMissionState` does not change. `hasGetBonus` still takes precedence over `canGetBonus`, and the button texts, enabled flags and progress strings stay as they are. Its javadoc currently says "The coin text is always 5000". That becomes false, so I'll rewrite it to say the coin text shows the current bind bonus, which is the default unless it was changed. The header comment only says the page has "a coin amount", which stays true. `setSignState`, `setMissions`, the loading dialog methods and `bindListeners` are not touched.

Nothing else in the program has to change for this. The presenter keeps working unchanged and gets the default amount. When the server starts sending a reward figure, the presenter can pass it to the new setter wherever it handles the mission response. The activity only holds the page and does not need to know about the amount. No stored format or protocol is involved; the value lives only in the view.

A test should pin down several things. First, the default: after `initViews`, the coin text is "5000", and `getBindBonusCoins` returns 5000 before anything is set. Second, a value set before `initViews` is kept and shown once the views exist. Third, a value set afterwards updates the text at once. Fourth, each of the three existing `setMissionState` combinations keeps the configured amount rather than resetting it. Fifth, negative input is shown and read back as 0. It should also check that the button text, enabled flag and progress text for all three state combinations are still exactly what they were.

@@ -26,12 +26,18 @@
  * 任务页面
  */
 public class MissionPage extends BasePage {
+    /**
+     * 绑定任务的默认奖励金币数
+     */
+    public static final int DEFAULT_BIND_BONUS_COINS = 5000;
+
     private Button signButton;
     private Button bindButton;
     private TextView progressText;
     private TextView coinText;
     private RecyclerView missionList;
     private MissionAdapter missionAdapter;
+    private int bindBonusCoins = DEFAULT_BIND_BONUS_COINS;
 
     private LoadingDialog loadingDialog;
 
@@ -56,6 +62,7 @@
         // 设置增加或删除条目的动画
         missionList.setItemAnimator(new DefaultItemAnimator());
         missionList.setHasFixedSize(false);
+        updateCoinText();
     }
 
     public void setSignState(boolean canSign) {
@@ -71,10 +78,11 @@
     /**
      * hasGetBonus takes precedence over canGetBonus. (true, any) gives a disabled claimed button
      * at 1/1, (false, true) an enabled claim button at 1/1, and (false, false) an enabled bind
-     * button at 0/1. The coin text is always 5000.
+     * button at 0/1. The coin text shows the current bind bonus, which is DEFAULT_BIND_BONUS_COINS
+     * unless setBindBonusCoins changed it.
      */
     public void setMissionState(boolean canGetBonus, boolean hasGetBonus) {
-        coinText.setText("5000");
+        updateCoinText();
         if (hasGetBonus) {
             bindButton.setEnabled(false);
             bindButton.setText("已领取");
@@ -87,6 +95,26 @@
             bindButton.setEnabled(true);
             bindButton.setText("绑定");
             progressText.setText("0/1");
+        }
+    }
+
+    /**
+     * Sets the coin amount shown for the bind mission. Negative amounts are stored and shown as 0.
+     * The coin text is updated at once if the views already exist, otherwise when initViews runs,
+     * and every later setMissionState call keeps the amount.
+     */
+    public void setBindBonusCoins(int coins) {
+        bindBonusCoins = Math.max(0, coins);
+        updateCoinText();
+    }
+
+    public int getBindBonusCoins() {
+        return bindBonusCoins;
+    }
+
+    private void updateCoinText() {
+        if (coinText != null) {
+            coinText.setText(String.valueOf(bindBonusCoins));
         }
     }
 
